Every obsidian lamp with metadata 0 may set nearby flammable blocks on fire on random ticks, and nothing can turn this off. A pack or mod setup that wants the lamp only as a light source cannot do so. Fire spreading should be optional per block, and on by default so current behaviour stays the same.

On each random tick the lamp reads its metadata. When it is 0 it rolls between 0 and 4 upward steps and places fire in the first air spot beside a flammable block. With zero steps it instead tries three spots beside the lamp, and can light more than one. Metadata 0 is the only gate. Whoever creates the block has no way to keep the light and drop the fire, short of never placing variant 0. In a base built of wood that is a real hazard.

I want a boolean field on the block, `spreadsFire`, that defaults to true. A chaining setter changes it and a plain getter reads it, and the tick method checks it next to the metadata test. The block is built with the four-argument constructor in `ModBlocks`. I leave that signature alone so the call still compiles and still gives a fire-spreading lamp. Whoever wants the lamp tamer can call the setter after construction. The setter returns `this` so it chains onto the `new` expression. I also think about turning random ticks off with `func_149675_a(false)` when the option is disabled. I reject that because it ties an unrelated block flag to this option and would quietly disable any tick behaviour added later. A single condition in the tick method is easier to follow.

The field lives on the block instance, so it covers every variant at once. Only variant 0 ever spreads fire, so that is the only one affected. When the option is off, the method returns before `rand` is used at all. That only matters in that the random sequence is not consumed. I also update the method's Javadoc, since "Lamps with meta 0 may set nearby flammable blocks on fire" should now mention the option.

Example: a meta 0 lamp rolls 2 steps, and the first step lands on air next to planks. Today fire is placed there and the method returns, and with the default of true that stays so. After `setSpreadsFire(false)` the same tick does nothing. A meta 1 lamp does nothing either way. A test should pin both cases and check that a freshly built lamp reports `spreadsFire()` as true.

@@ -26,6 +26,9 @@
 public class ObsidianLamp extends CommonMetaBlock {
 	/** The number of block variants. */
 	private int blockCount;
+
+	/** Whether meta 0 lamps set nearby flammable blocks on fire. Enabled by default. */
+	private boolean spreadsFire = true;
 
 	/**
 	 * Creates an obsidian lamp block with several variants.
@@ -58,14 +61,31 @@
 	}
 
 	/**
-	 * Lamps with meta 0 may set nearby flammable blocks on fire
+	 * Enables or disables fire spreading from meta 0 lamps.
+	 *
+	 * @param spread
+	 *            true to let meta 0 lamps ignite nearby flammable blocks
+	 * @return this block, for chaining
+	 */
+	public ObsidianLamp setSpreadsFire(boolean spread) {
+		spreadsFire = spread;
+		return this;
+	}
+
+	/** @return whether meta 0 lamps set nearby flammable blocks on fire */
+	public boolean spreadsFire() {
+		return spreadsFire;
+	}
+
+	/**
+	 * Lamps with meta 0 may set nearby flammable blocks on fire, unless fire spreading is disabled
 	 */
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         int meta = world.func_72805_g(x, y, z);
 
-        if (meta == 0)
+        if (meta == 0 && spreadsFire)
         {
             // Rolls 0 to 4 steps.
             int attempts = rand.nextInt(5);
